When starting or continuing an integrated scan job fails, the device panel shows a message and sends the user back to scan details, but the job held in the device session is left in place. This matters most when adding pages to an existing job: the half-finished job lingers behind the new attempt. The missing-recipient case already cancels the job before going back. Sites should be able to opt in to the same clean-up for start failures with the device setting ext-device.konica-minolta.scan.cancel-job-on-failure. It should default to off, so nothing changes unless it is enabled.

scanGet has two ways back to scan details. The first is the manual-fax guard. When the scan action type equals ScanActionType.fax_manual.name() and recipientHelper reports no recipient in session, it calls deviceSession.cancelScanJob(), puts an "errorMessage" flash attribute and redirects. The second is the error path. When IntegratedScanResponse.Status.ERROR equals the response status, it logs, picks either the response's status message or the localized "ScanProgress.failure" text, and returns displayMessagePage leading to getScanDetailsControllerPath(deviceId). Nothing on that second path touches the session's job.

This matters most when scanMore is true. In that case the response comes from kmScanService.reuseCurrentScanJob(deviceSession). A job already exists, and it is the one that just failed to continue. After the message page the user lands on scan details while that job is still attached to the session. The same gap exists a little further down. If createScanFolder or invokeStartJob throws, the exception leaves scanGet and the session still carries whatever job getIntegratedScanResponse or reuseCurrentScanJob handed back.

I don't want to switch cancellation on unconditionally. On the scanMore path, cancelling throws away the pages the user has already scanned into that job. Some sites may prefer to let the user go back and retry against the same job. That is why this is an opt-in device setting and not a behaviour change. The file already reads device configuration this way: the logout button uses deviceSession.getDeviceConfigBoolean with a key and a false default. I follow that pattern with a new key, "ext-device.konica-minolta.scan.cancel-job-on-failure", defaulting to false. I hold the key in a public constant so a test can refer to it without retyping the string. It goes next to PAGE_PATH and carries a short doc comment.

The work sits in one private helper, cancelJobOnFailure(deviceSession, scanMore). It reads the setting, returns false when the setting is off, and otherwise calls deviceSession.cancelScanJob() and returns true. The scanMore argument only goes into the debug line, so the log shows whether a reused job or a new one was dropped. Keeping the check in one place means the status-error path and the exception path cannot drift apart.

On the status-error path I call the helper right after the existing debug log and before the message is chosen. That matches the order of the manual-fax guard, which cancels first and then builds the message. The message itself does not change: a non-blank status message still wins, and otherwise the localized "ScanProgress.failure" text is used. The target of displayMessagePage stays scan details.

The exception path needs more care. I considered a catch of ServiceException around invokeStartJob. But I can't be sure invokeStartJob or createScanFolder actually declare that checked exception. A catch clause for a checked exception the block cannot throw would not compile. A catch of Exception with a rethrow depends on precise-rethrow rules and reads awkwardly. A flag with a finally block avoids all of this. A local jobStarted starts false. Both the folder step and invokeStartJob sit inside the try, and jobStarted becomes true only after invokeStartJob returns. The finally calls the helper only when the flag is still false. Whatever was thrown, checked or unchecked, still propagates unchanged. The method's throws clause and every exception a caller sees today stay the same.

Running cleanup inside a finally has one risk. If cancelScanJob itself throws, that exception would replace the one that actually caused the failure. To prevent this, the helper catches RuntimeException around cancelScanJob, logs a warning with the exception, and returns false. A failed cancel then never hides the real start failure, and on the status-error path it never stops the message page from showing. A checked exception from cancelScanJob other than ServiceException or MalformedURLException is not possible here. The fax guard already calls it without handling anything, inside a method that only declares ServiceException and MalformedURLException. If it could throw ServiceException, that would simply propagate on the status path as the fax guard already allows. In the finally it would override the original throwable, so catching only RuntimeException is the realistic compromise.

The existing comments around the folder and start steps still hold: only a new job gets createScanFolder, and the folder exists before invokeStartJob runs. Both statements stay true inside the try. I add one comment explaining why the two steps share a guarded block. The header comment and the scanGet Javadoc also need a sentence about the optional clean-up, otherwise they describe the failure paths incompletely.

Here is a concrete case. Take a GET with scanMore=true where reuseCurrentScanJob returns status ERROR and status message "Device busy". Today the user sees "Device busy", is led to scan details, and the session still holds the job. With the new code and the setting absent, getDeviceConfigBoolean returns false, the helper returns false, and the result is exactly the same. With the setting true, cancelScanJob runs first, then the same "Device busy" page appears with the same link back to scan details.

A second case: a plain GET, so scanMore is false, where the response is successful but invokeStartJob throws. Today the exception escapes and the job stays in the session. With the setting on, jobStarted is still false in the finally, so the session's job is cancelled, and the same exception still escapes. On a fully successful run jobStarted is true, the helper is never called, and the logout-button check and the "scan.progress.processing" model attribute behave as before.

There are a few edge cases. On a new-job failure there may be nothing meaningful to cancel. The fax guard already calls cancelScanJob before any job is fetched in this request, so the session probably tolerates a cancel with no started job. That still needs checking against DeviceSession. The manual-fax guard keeps its own unconditional cancel and does not consult the new setting. Its behaviour is a validation rule, not a failure, and changing it is not part of this request. ScanPromptController.send renders PAGE_PATH itself and never passes through these paths, and the URI factory only builds a path to this controller, so neither caller is affected.

Tests should pin down several things. With the setting unset, an ERROR response must not call cancelScanJob, for both scanMore values. With the setting true, an ERROR response must call cancelScanJob exactly once and still return the message page with the original message. When invokeStartJob or createScanFolder throws with the setting true, cancelScanJob must be called and the same exception must reach the caller. When cancelScanJob throws a RuntimeException during that cleanup, the original exception must still be the one that surfaces. A successful start must never call cancelScanJob, whatever the setting.

@@ -5,7 +5,10 @@
  * Otherwise it gets a scan response, either by reusing the current job when scanMore is true or by
  * asking for a new one. An error status shows a message page that leads back to scan details. On
  * success it prepares the job folder for new jobs only, starts the job, and renders the progress
- * view.
+ * view. When the device setting ext-device.konica-minolta.scan.cancel-job-on-failure is true, a
+ * failed start or continuation (an error status, or an exception while preparing the folder or
+ * starting the job) also cancels the session's scan job, as the manual-fax guard does. The setting
+ * defaults to false, which leaves the job in place.
  */
 package com.brarorex.device.web.konica.controller;
 
@@ -55,6 +58,13 @@
      */
     public static final String PAGE_PATH = "konica/scanProgress";
 
+    /**
+     * Device configuration key that, when true, makes a failed start or continuation of a scan job
+     * cancel the job held in the device session. Defaults to false, which leaves the session's job
+     * in place after a failure.
+     */
+    public static final String CONFIG_CANCEL_JOB_ON_FAILURE = "ext-device.konica-minolta.scan.cancel-job-on-failure";
+
     private final KMScanService kmScanService;
     private final FaxRecipientHelper recipientHelper;
     private final MessageSource messageSource;
@@ -69,6 +79,10 @@
     /**
      * ScanPromptController.scan redirects here with scanMore=true to add pages to the same job; a
      * plain GET defaults scanMore to false and starts a new job.
+     * <p>
+     * If the job cannot be started or continued and CONFIG_CANCEL_JOB_ON_FAILURE is enabled for the
+     * device, the session's scan job is cancelled first. For scanMore=true this discards the pages
+     * already scanned into the reused job. Exceptions still propagate unchanged.
      */
     @RequestMapping(method = RequestMethod.GET)
     public String scanGet(@PathVariable final long deviceId,
@@ -105,6 +119,10 @@
         if (IntegratedScanResponse.Status.ERROR.equals(scanResponse.getStatus())) {
             logger.debug("Failed to start integrated scan job: {}", scanResponse.getStatusMessage());
 
+            // When the device is configured for it, drop the failed job before leading back to scan
+            // details, in the same order as the manual-fax guard: cancel first, then report.
+            cancelJobOnFailure(deviceSession, scanMore);
+
             // A null, empty or whitespace-only status message falls back to the localized
             // "ScanProgress.failure" text.
             final String message = StringUtils.isNotBlank(scanResponse.getStatusMessage())
@@ -117,13 +135,24 @@
 
         // Only a new job gets a scan folder created for its job ID; a reused job skips this step
         // because its folder was made when that job first came through this method.
-        if (!scanMore) {
-            kmScanService.createScanFolder(scanResponse.getScanJobId());
+        // Both steps share one guarded block: if either throws, the job is cancelled when the device
+        // is configured for it, and the original exception still propagates.
+        boolean jobStarted = false;
+        try {
+            if (!scanMore) {
+                kmScanService.createScanFolder(scanResponse.getScanJobId());
+            }
+
+            // Runs after the folder step, so a new job's folder already exists when the job is
+            // started.
+            kmScanService.invokeStartJob(deviceSession, locale, scanResponse);
+            jobStarted = true;
         }
-
-        // Runs after the folder step, so a new job's folder already exists when the job is
-        // started.
-        kmScanService.invokeStartJob(deviceSession, locale, scanResponse);
+        finally {
+            if (!jobStarted) {
+                cancelJobOnFailure(deviceSession, scanMore);
+            }
+        }
 
         // Only show logout button when device logout enabled
         if (deviceSession.getDeviceConfigBoolean("ext-device.konica-minolta.enable.screen-logout-button", false)) {
@@ -135,4 +164,29 @@
         model.addAttribute("messageKey", "scan.progress.processing");
         return PAGE_PATH;
     }
+
+    /**
+     * Cancels the device session's scan job after a failed start or continuation, but only when
+     * CONFIG_CANCEL_JOB_ON_FAILURE is enabled for the device. A runtime failure of the cancel itself
+     * is logged and swallowed so that it never hides the failure that led here.
+     *
+     * @param deviceSession the session whose scan job is cancelled
+     * @param scanMore whether the failure happened while reusing the current job
+     * @return true when the job was cancelled
+     */
+    private boolean cancelJobOnFailure(final DeviceSession deviceSession, final boolean scanMore) {
+        if (!deviceSession.getDeviceConfigBoolean(CONFIG_CANCEL_JOB_ON_FAILURE, false)) {
+            return false;
+        }
+
+        logger.debug("Cancelling scan job after failure, scanMore: {}", scanMore);
+        try {
+            deviceSession.cancelScanJob();
+            return true;
+        }
+        catch (final RuntimeException e) {
+            logger.warn("Failed to cancel scan job after failure", e);
+            return false;
+        }
+    }
 }
